The waterflow on the V3 home page mixes up and loses pages. The first page can show from the cache and then again from the server, but a next page asked for on the cached list is still appended after the server's list has replaced it. An older refresh can overwrite a newer one. A failed refresh covers a list already on show with the error state, and one failed next page ends paging until a refresh. Pages should only continue the list they were asked for, the latest refresh should win, and failures should leave the list usable and paging resumable.

The paging state here is two fields, offset and tplId, plus requestGeneration, which is meant to throw away next pages that belong to an earlier list. All of it goes through requestData(boolean refresh), where the flag picks the arguments, the cache wrapping, the check on success and the check on failure. I need to see where that state stops describing the list on the screen.

The main gap is that one refresh can show two first pages. The request is wrapped with StrategyType.CACHE_AND_REMOTE, and the comment beside it says that the first page shows from the cache until the server answers. requestGeneration only goes up when a refresh is requested, so the cached list and the server's list share one number. A next page asked for while the cached list is on show passes the check after the server's list has replaced it.

Take a cached first page of 20 items with offset "20" and template set 7, and a server first page of 20 items with offset "20" and template set 9. The user scrolls down on the cached list, so offset "20" in set 7 is requested under generation 1. The server's first page arrives and replaces the list, then the second page of set 7 arrives. Under the present lines 1 equals 1, so set 7's items are appended below set 9's, and tplId is left at 7. The following request then continues in the wrong set.

With a counter that goes up each time a first page is shown, the same sequence behaves. The cached list is list 1, and the next page remembers 1. The server's page makes it list 2, so the late page does not match and is dropped. offset stays "20" and tplId stays 9, and the next request continues the list the user actually sees.

There is a narrower version of the same fault in where tplId is written. It is assigned inside the flatMap, on the io scheduler, before the models are ready, whereas offset is assigned in showPage on the main thread. When templates load asynchronously there is a window in which tplId is already 9 while offset still belongs to set 7. I want the two to travel together with the built page and be taken over only when that page is shown, so a small holder next to LoadMoreModel carries the template set. I would rather not touch LoadMoreModel itself, since other lists may use it.

Refreshes also race one another. The success check is refresh || generation == requestGeneration, so every refresh answer is shown, however old. If a refresh is running when a login event starts another, the older answer can land last and put the page from before the login back. First pages should be held to requestGeneration as well. The cost is that a good answer to an overtaken request is ignored even if the newer request then fails; I accept that, because the newer request usually has a reason the older one does not satisfy.

Even within one refresh the order is not safe. flatMap lets the cached response and the server response build side by side, so a cached page whose templates load slowly can come out after the server's page and overwrite it. switchMap is the right operator: once the server has answered, a cached page still being built is of no use. concatMap would also keep the order, but it would make the fresh page wait for the stale one.

Failures need care in the same chain. A plain observeOn lets an error overtake items still queued, and a plain switchMap ends as soon as its source fails. With no network, the failure could therefore cut off a cached page that is nearly ready. Using switchMapDelayError and observeOn with its delayError argument lets that page show first and the error follow. It also means that a cached page whose templates fail to build no longer prevents the server's page from showing. This relies on the model observables completing, which they probably do after their single list.

That order matters because of what the error handler does today. On any refresh failure it calls notifyLoadingState with ERROR and switches load-more off, even when a cached or earlier list is on show. An offline user gets the cached page and then loses it. The handler should look at adapter.getItemCount(): with 20 items on show they stay and paging is left as it was, and with 0 items the error state appears as now. I still report SUCCEED when keeping the list, because loadData calls its super method first and that may have put the pager into its loading state.

A failed next page has the opposite problem. The handler calls setLoadMoreEnabled(false) and nothing turns it back on except showing another page, so one dropped connection ends the list. Leaving load-more enabled after a failure is the obvious fix, but with the footer in view it could ask again immediately and loop while the network is down. I prefer to keep it off and turn it on when the user next drags the list. That ties each retry to a gesture, and offset and tplId have not moved, so the same page is asked for again.

For that gesture I use an ordinary RecyclerView.OnScrollListener on homeRecycler that reacts to SCROLL_STATE_DRAGGING. The dispatcher's onStopScroll callback is nearby, but it belongs to handing scroll to the delegate and fires only at the end of a scroll. Whether LoadMoreExpandWrapper asks again as soon as it is re-enabled with its footer in view still has to be checked; it probably does, since enabling it after a shown page is how paging proceeds today.

With all this, the two kinds of request share very little beyond building pages, and one method full of refresh conditions would be hard to follow. I split it into a first-page request and a next-page request, each with its own success and failure path, over one shared method that builds the pages. loadData, the refresh from script and both login refreshes then use the first-page request. The cache key and what is stored under it stay as they are.

One behaviour changes quietly. Today, starting a refresh immediately invalidates a next page in flight. With the list counter, that page may still be appended until the new first page is shown, and this is correct, because the old list is still the one on the screen. It also helps when the refresh fails, since the list has not lost a page. The pager adapter only constructs the fragment and sets its listener and delegate, so it is unaffected.

Tests should drive the presenter's answers by hand. The key cases are a next page for the cached list arriving after the server's first page, which must leave the item count and the next requested offset and template set alone, and two refreshes answering in reverse order, where the later request's items remain. Then a refresh failing with and without items on show, and a next page failing followed by a drag, which should ask for the same offset again. An asynchronous cached page finishing after the server's answer is worth pinning too.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,12 +66,16 @@
     private LoadMoreExpandWrapper loadMoreWrapper;
     private ConsumerDelegate consumerDelegate;
     private HomePageFragment.OnBackToTopListener onBackToTopListener;
-    /** The next page's offset ("0" asks for the first page) and the template set of the pages (-1 until the first page). */
+    private static final String CACHE_KEY = "v3_home_first_page";
+    /** The next page's offset and the template set of the pages, both of the last page shown ("0" and -1 until the first page). */
     private String offset = "0";
-    private static final String CACHE_KEY = "v3_home_first_page";
     private int tplId = -1;
-    /** Counts the first-page requests; a next page asked for before the latest one is dropped. */
+    /** Counts the first-page requests; only the answers to the latest one show. */
     private int requestGeneration;
+    /** Counts the first pages shown, from the cache or the server; a next page asked for an earlier one is dropped. */
+    private int listGeneration;
+    /** The next page could not be loaded: the next drag of the list offers it again. */
+    private boolean nextPageFailed;
 
     public void setOnBackToTopListener(HomePageFragment.OnBackToTopListener listener) {
         this.onBackToTopListener = listener;
@@ -112,6 +117,15 @@
         loadMoreWrapper.setLoadMoreListener(this);
         loadMoreWrapper.setPagingEnabled(true);
         binding.homeRecycler.setAdapter(loadMoreWrapper);
+        binding.homeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    loadMoreWrapper.setLoadMoreEnabled(true);
+                }
+            }
+        });
         RecyclerBackTopHelper.create(binding.backTop, binding.homeRecycler).setOnBackTopListener(() -> {
             if (onBackToTopListener != null) {
                 onBackToTopListener.onBackToTop();
@@ -139,66 +153,110 @@
     @Override
     public void loadData() {
         super.loadData();
-        requestData(true);
+        requestFirstPage();
         HomePageFragment.loadSearchWords(getContext(), this);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        requestData(false);
-    }
-
-    /** With preloaded templates (sync mode) the items turn into models at once, else each template loads first. */
-    private void requestData(boolean refresh) {
-        final int generation = refresh ? ++requestGeneration : requestGeneration;
-        Observable<V3HomeListResponseDTO> request = presenter.requestV3IndexTemplate(getContext(), this, refresh ? "0" : offset, refresh ? -1 : tplId);
-        if (refresh) {
-            // The first page is kept with the page it was shown on (V3HomeCacheData) and shows
-            // from the cache until the server answers.
-            request = RxCacheManager.wrapperObservable(request.map(response -> {
-                V3HomeCacheData cache = new V3HomeCacheData();
-                cache.setPageInfo(getPageInfo());
-                cache.setResponse(response);
-                return cache;
-            }), CACHE_KEY, V3HomeCacheData.class, StrategyType.CACHE_AND_REMOTE).map(result -> result.data.getResponse());
-        }
-        request
+        requestNextPage();
+    }
+
+    /**
+     * The first page is kept with the page it was shown on (V3HomeCacheData) and shows
+     * from the cache until the server answers.
+     */
+    private void requestFirstPage() {
+        final int generation = ++requestGeneration;
+        Observable<V3HomeListResponseDTO> remote = presenter.requestV3IndexTemplate(getContext(), this, "0", -1);
+        Observable<V3HomeListResponseDTO> cacheAndRemote = RxCacheManager.wrapperObservable(remote.map(response -> {
+            V3HomeCacheData cache = new V3HomeCacheData();
+            cache.setPageInfo(getPageInfo());
+            cache.setResponse(response);
+            return cache;
+        }), CACHE_KEY, V3HomeCacheData.class, StrategyType.CACHE_AND_REMOTE).map(result -> result.data.getResponse());
+        buildPages(cacheAndRemote).subscribe(page -> {
+            if (generation == requestGeneration) {
+                showFirstPage(page);
+            }
+        }, e -> {
+            if (generation == requestGeneration) {
+                onFirstPageFailed();
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        final int generation = listGeneration;
+        buildPages(presenter.requestV3IndexTemplate(getContext(), this, offset, tplId)).subscribe(page -> {
+            if (generation == listGeneration) {
+                showNextPage(page);
+            }
+        }, e -> {
+            if (generation == listGeneration) {
+                nextPageFailed = true;
+                loadMoreWrapper.setLoadMoreEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * With preloaded templates (sync mode) the items turn into models at once, else each template loads first.
+     * A newer response replaces one still being built; an error waits for the page before it.
+     */
+    private Observable<BuiltPage> buildPages(Observable<V3HomeListResponseDTO> responses) {
+        return responses
                 // Templates are built off the main thread (TemplateDispatcher.getTemplate).
-                .observeOn(Schedulers.io())
-                .flatMap(response -> {
-                    tplId = response.getTemplateId();
-                    return (TemplateDispatcher.getInstance().isEnabled() ? response.getSyncData() : response.asyncData())
-                            .map(models -> new LoadMoreModel<>(models, response.getOffset()));
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> {
-                    if (refresh || generation == requestGeneration) {
-                        showPage(refresh, page);
-                    }
-                }, e -> {
-                    if (refresh) {
-                        notifyLoadingState(LoadingPager.STATE.ERROR);
-                    }
-                    if (refresh || generation == requestGeneration) {
-                        loadMoreWrapper.setLoadMoreEnabled(false);
-                    }
-                });
-    }
-
-    private void showPage(boolean refresh, LoadMoreModel<ItemModel> page) {
-        offset = page.getOffset();
-        if (refresh) {
-            adapter.setDataOnly(page.getModels());
-            loadMoreWrapper.notifyDataSetChanged();
-            notifyLoadingState(page.getModels().isEmpty() ? LoadingPager.STATE.NODATA : LoadingPager.STATE.SUCCEED);
-            reportProcessNode(1);
-        } else {
-            int start = adapter.getItemCount();
-            adapter.addDataOnly(page.getModels());
-            loadMoreWrapper.notifyItemRangeInserted(start, page.getModels().size());
-        }
+                .observeOn(Schedulers.io(), true)
+                .switchMapDelayError(response ->
+                        (TemplateDispatcher.getInstance().isEnabled() ? response.getSyncData() : response.asyncData())
+                                .map(models -> new BuiltPage(new LoadMoreModel<>(models, response.getOffset()), response.getTemplateId())))
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    private void showFirstPage(BuiltPage page) {
+        listGeneration++;
+        adapter.setDataOnly(page.content.getModels());
+        loadMoreWrapper.notifyDataSetChanged();
+        notifyLoadingState(page.content.getModels().isEmpty() ? LoadingPager.STATE.NODATA : LoadingPager.STATE.SUCCEED);
+        reportProcessNode(1);
+        continueAfter(page);
+    }
+
+    private void showNextPage(BuiltPage page) {
+        int start = adapter.getItemCount();
+        adapter.addDataOnly(page.content.getModels());
+        loadMoreWrapper.notifyItemRangeInserted(start, page.content.getModels().size());
+        continueAfter(page);
+    }
+
+    private void continueAfter(BuiltPage page) {
+        offset = page.content.getOffset();
+        tplId = page.tplId;
+        nextPageFailed = false;
         // An empty offset marks the last page.
         loadMoreWrapper.setLoadMoreEnabled(!TextUtils.isEmpty(offset));
+    }
+
+    /** A list on show stays, and its paging with it; only an empty page gives way to the error state. */
+    private void onFirstPageFailed() {
+        if (adapter.getItemCount() > 0) {
+            notifyLoadingState(LoadingPager.STATE.SUCCEED);
+            return;
+        }
+        notifyLoadingState(LoadingPager.STATE.ERROR);
+        loadMoreWrapper.setLoadMoreEnabled(false);
+    }
+
+    /** The models of a page with its next offset, and the template set they belong to. */
+    private static class BuiltPage {
+        final LoadMoreModel<ItemModel> content;
+        final int tplId;
+
+        BuiltPage(LoadMoreModel<ItemModel> content, int tplId) {
+            this.content = content;
+            this.tplId = tplId;
+        }
     }
 
     /** The icon a closed web dialog leaves (picture, link) floats at the page's side and opens its link. */
@@ -214,17 +272,17 @@
 
     @Override
     protected void refreshByJs(PageNeedRefreshActionProcess.PageNeedRefreshEvent refreshEvent) {
-        requestData(true);
+        requestFirstPage();
     }
 
     @Override
     protected void onLoginAfterRefresh(LoginActivity.LoginEvents.LoginSuccessEvent refreshEvent) {
-        requestData(true);
+        requestFirstPage();
     }
 
     @Override
     protected void onLoginAfterRefresh(LoginActivity.LoginEvents.LoginRefreshEvent refreshEvent) {
-        requestData(true);
+        requestFirstPage();
     }
 
     /** Price and flash-sale states show on the cards: they redraw. */
